When an approval is filled in with data that cannot be sent properly, the mistake surfaces late or never. A null among the approvers goes out as a null in the array. A custom field with a null key goes out under the name "null". A NaN or infinite number fails only during serialisation, with a message that does not say which field held it.

Setting such approvers or custom fields, including values in nested maps and collections, should fail at once with an IllegalArgumentException that says where the bad entry is. Null or empty lists and maps, and null field values, must stay accepted, and the payload for good data must not change.

This class is the last typed stop before an approval becomes JSON, and its header says plainly that nothing is checked here. For the scalar fields that is mostly harmless: an Integer or a String is either set or it is null. The two container fields are different, because a container can be non-null and still hold something that has no sensible form on the wire. Both setters simply store the reference they are given.

For the approvers there is one such case, a null element. A default Gson instance drops a null property, but it does not drop a null inside an array. Given a list of 12, null and 31, setApproversList stores it happily and the payload carries "approvers":[12,null,31]. Whatever the server then does, the app has lost the chance to say which entry was missing.

The custom fields have two cases. A map that permits a null key, such as HashMap, can hold an entry with no name, and Gson turns that key into the text "null". The entry therefore travels as though somebody had named a field that way, which is silent damage and not even an error.

The other case is a Double or Float that is NaN or infinite. JSON has no such numbers, so a default Gson instance refuses them with an IllegalArgumentException. That exception quotes the value and explains the JSON rule, but it does not mention the custom field the value sat in. It also arrives when the object is serialised, well away from the code that filled the map.

The approval screen, CreateApprovalRequestActivity, passes its approvers list and custom field map directly to these two setters, and the details object later goes to the ticket service. The setter call is therefore the earliest moment at which this class sees the data, and the stack trace from there leads to the code that built it. A separate validation method would need every caller to remember it, and nothing calls one today, so I put the checks in the setters.

I use IllegalArgumentException because it is the standard answer to a bad argument and also what Gson already throws for the non-finite numbers. It is unchecked, so the setter signatures stay as they are and existing calls compile. BeldabexException, which the service method declares, is the alternative, but if it is checked, which is probable, throwing it from a setter would force changes on callers. It also seems meant for failures of the request and not for a malformed model.

The messages need to lead to the bad entry, so each starts with the JSON key. The list above gives "approvers: entry at index 1 is null, expected an id", with the index counted from zero as in the list itself. For custom fields I build a path as I go. A map whose "cost" entry is Double.NaN goes through setCustomFieldsData today without complaint and fails later; with the check it fails in the setter with "custom.cost: NaN cannot be written as a JSON number".

Custom values are plain Objects, so a value may itself be a list or a map, for instance for a field with several selections. Checking only the top level would leave the unhelpful late failure in place for those. The check therefore descends into maps and collections and extends the path: a "weights" entry holding 1.5 and positive infinity reports custom.weights[1]. A null key in an inner map is caught by the same code, since Gson treats it the same way there.

I stop at maps and collections. Arrays and arbitrary objects are left to Gson, which inspects them by its own rules; imitating those rules here would mean reflection and a second opinion on what is serialisable. Strings are not examined either, so a text field whose content happens to be "NaN" remains an ordinary string.

What is accepted matters as much as what is rejected. A null list or a null map means the field is simply not set, and an empty one is a legitimate value, so both pass. A null custom value also passes, since Gson's default is to leave such an entry out of the object, and a screen with optional inputs may well rely on that. Nulls inside a nested collection pass as well: unlike approver ids, I have no basis for calling them wrong.

The checks run before the assignment, so a rejected argument leaves the field with whatever it held before. The accepted reference is still stored as it is, without a copy, so the getter returns the same object and good data serialises as it does now. The price is that a caller who changes the list or map after setting it escapes the check. Copying would close that gap but would alter behaviour for anyone who fills the container afterwards, so I document the limit instead.

A caller will notice one real difference: a null approver or a null custom key, which goes out today, becomes an exception. That is intended, but it still has to be checked whether the approval screen can ever collect a null id, because there the exception would probably end the screen. The error message leaves out the value stored under a null key, since that may be something a user typed and it could end up in a crash log.

A test should pin down the messages for a null approver, a null key, a top-level NaN and an infinite number inside a nested list, and confirm that the earlier value survives a rejected call. It should also cover the accepted side: null and empty containers, a null custom value, and a mixed map of integers, finite doubles and strings whose JSON is the same as before. The header comment has to change too, because its claim that nothing is checked stops being true.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of an approval to be created, and maps each one to a JSON key through Gson's
  * SerializedName, so the wire names, not the Java names, are what the receiving side sees. Callers
- * fill it through the setters and hand the whole object to Gson. Nothing is checked or defaulted
- * here. Every field is a reference type that stays null until it is set.
+ * fill it through the setters and hand the whole object to Gson. Nothing is defaulted here, and
+ * every field is a reference type that stays null until it is set. Only the approvers and the
+ * custom fields are checked: their setters throw an IllegalArgumentException for content that has
+ * no proper JSON form, and the message starts with the JSON key and leads to the bad entry.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,10 @@
 
     /**
      * Values are plain Objects, so Gson chooses how to write each one from its runtime type; for
-     * example, an Integer becomes a JSON number and a String becomes a JSON string.
+     * example, an Integer becomes a JSON number and a String becomes a JSON string. Two things have
+     * no proper JSON form and are refused by the setter: a null key, which Gson would write as the
+     * name "null", and a NaN or infinite number, which a default Gson instance rejects without
+     * saying which field it came from.
      */
     @Expose
     @SerializedName("custom")
@@ -41,7 +47,8 @@
 
     /**
      * Sent under the key "approvers". A default Gson instance leaves out a null list entirely, but
-     * writes an empty list as [].
+     * writes an empty list as []. A null inside the list would be written as null in the array, so
+     * the setter refuses it.
      */
     @Expose
     @SerializedName("approvers")
@@ -104,11 +111,31 @@
         this.approvalCondition = approvalCondition;
     }
 
+    /**
+     * The list may be null or empty. It is checked now and stored without a copy, so entries added
+     * to it later are not checked.
+     *
+     * @throws IllegalArgumentException if an entry is null; the field then keeps its old value
+     */
     public void setApproversList(List<Integer> approversList) {
+        if (approversList != null) {
+            checkApprovers(approversList);
+        }
         this.approversList = approversList;
     }
 
+    /**
+     * The map may be null or empty, and its values may be null. It is checked now and stored
+     * without a copy, so entries added to it later are not checked.
+     *
+     * @throws IllegalArgumentException if a key is null or a number is NaN or infinite, also inside
+     *                                  nested maps and collections; the field then keeps its old
+     *                                  value
+     */
     public void setCustomFieldsData(Map<String, Object> customFieldsData) {
+        if (customFieldsData != null) {
+            checkFields("custom", customFieldsData);
+        }
         this.customFieldsData = customFieldsData;
     }
 
@@ -135,4 +162,47 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static void checkApprovers(List<Integer> approvers) {
+        int index = 0;
+        for (Integer approver : approvers) {
+            if (approver == null) {
+                throw new IllegalArgumentException(
+                        "approvers: entry at index " + index + " is null, expected an id");
+            }
+            index++;
+        }
+    }
+
+    private static void checkFields(String path, Map<?, ?> fields) {
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                throw new IllegalArgumentException(
+                        path + ": a field has a null key and would be sent under the name \"null\"");
+            }
+            checkValue(path + "." + field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Looks into maps and collections, extending the path on the way down. Any other type is left
+     * for Gson to judge.
+     */
+    private static void checkValue(String path, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(
+                        path + ": " + value + " cannot be written as a JSON number");
+            }
+        } else if (value instanceof Map) {
+            checkFields(path, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkValue(path + "[" + index + "]", element);
+                index++;
+            }
+        }
+    }
 }
